In the followed-users list, each row's taps use the position the row had when it was bound. Once a row above is inserted or removed, a tap can open the wrong user or report the wrong position to the listener. Taps should act on the row's position at the moment of the tap, and be ignored if the row has none just then. The screen also needs a public way to refresh only one row's follow button after its flag changes, leaving nickname and avatar untouched. The existing constructor, listener and ordinary refreshes must keep working.

The binding method does three jobs at once today: it fills in the nickname and avatar, it styles the follow button, and it installs two fresh click listeners that capture the final position parameter. The first two jobs describe what the row looks like when it is bound. The third freezes a number that is only certain to be right at that instant, and that is where the trouble starts.

RecyclerView does not bind every row again when the list changes structurally. After notifyItemRemoved or notifyItemInserted, the holders below the affected row are shifted to new positions and keep the views and listeners they already have. The listener therefore goes on using the old number, and both the row tap, which calls list.get(position), and the button tap, which hands position to the listener, inherit the mistake.

Take five users A, B, C, D and E at positions 0 to 4, and suppose the owner removes B from the list and calls notifyItemRemoved(1). D now sits at index 2, but its listener still holds 3. Tapping D's row reads list.get(3), which is now E, so the wrong profile opens. Tapping E's row reads list.get(4) from a list of four entries and throws an IndexOutOfBoundsException. The button is no better: a tap on D's button reports 3, and an owner that looks up that index would act on E.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition takes pending structural updates into account, so in the example D's holder answers 2 and E's answers 3 even if the next layout has not run yet. With that, D's row sends D's id under the user_id key, and the button reports 2. If nothing has moved, the answer is the same number the binding would have captured.

Since the listeners no longer depend on anything known only at bind time, they belong in onCreateViewHolder. They need the holder, the context, the list and the onClickListener field, and all of those are available there. The field is still read at the moment of the tap, so calling setListener after rows exist keeps working, and button taps still do nothing while no listener is set. It also means a recycled holder keeps its two listeners instead of getting two new objects on every bind.

One could keep the listeners in the binding method and only replace the captured number with a lookup. That would cure the wrong-user problem, but it would leave the per-bind allocation and keep the method mixing appearance with interaction. It would also get in the way of the second half of the work, where I want a bind that touches the follow button and nothing else.

That second half comes from how the follow state is handled. The adapter leaves the change itself to its owner, so the owner has to ask for a redraw afterwards. The only redraw available goes through the full binding, which sets the nickname again and calls ImageLoadUtil.ImageLoad for an avatar that has not changed. The image helper probably caches, but a new load can still flash, and the default item animator may cross-fade the whole row for a plain change notification.

RecyclerView's change payloads fit this exactly. A public notifyFollowChanged method takes a position and calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and restyles only the button. I prefer this to having the owner set text and colours on the view it receives in the callback, because the label and colour rules would then live in two places and the row could drift from the entry's flag. I also don't let the adapter flip the flag: the change stays outside, as the header comment says, and the new method only redraws.

The button styling has to be callable on its own, so it becomes bindFollow, and the ordinary binding calls it after the avatar. The two lines at the top of the binding that set the focus background and grey text go away. The comment above the is_follow check states that both branches set background, colour and text, so those early calls are always overwritten. Suppose an entry's flag goes from 0 to 1 and the owner calls notifyFollowChanged(2): the bound row at 2 moves from the add-follow look to 已关注 in color_959595, with no call to setText on the nickname and no image load. A plain notifyItemChanged(2) still runs the full binding.

The payload check is deliberately strict: the short path runs only when the list holds exactly one payload and it is the marker. An empty list means a full bind, which covers new rows, recycled rows and plain notifications. A foreign payload also gets the full bind it gets today. If two follow refreshes for one row pile up before a layout pass, the row is bound in full as well; that costs one extra avatar load but shows the right state, and I accept it in exchange for a one-line condition.

The other edge case is a holder without a position. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap acts on the captured number, which may already belong to someone else. I ignore the tap in both listeners, because passing on -1 would make list.get fail here and probably in the owner too. This is a small difference callers could notice, and it is the safer of the two.

Nothing has to change for existing callers. MyFocusActivity constructs the adapter with its list and itself and passes a MyFocusAdapter.OnClickListener to setListener; both signatures stay as they are, and the callback still receives the button view and an int. To benefit from the lighter refresh, that screen would call notifyFollowChanged once its flag update succeeds, which is a separate step. The header and the interface comment need to say what the position means and how a button is refreshed, since the owner relies on both.

A test should pin the shifting case first: lay out five rows, remove index 1 with notifyItemRemoved, tap the button of the row that was at 3 and expect the listener to receive 2, then tap the last row and expect that row's own id in the intent. A second test should change one flag, call notifyFollowChanged, and check that the button's label changes while a nickname altered directly on the view survives, which shows that the full bind did not run. A third should send an unrelated payload and expect the nickname to be set again.

@@ -2,8 +2,9 @@
  * Lists followed users with an avatar, a nickname and a follow button styled from each entry's
  * follow flag. Tapping a row opens UserInfoActivity for that user. Tapping the follow button only
  * passes the button view and the position to the listener set by setListener, so any change to the
- * follow state happens outside this adapter. The list is held as passed in, and getItemCount reads
- * its size.
+ * follow state happens outside this adapter. Once the flag of an entry has changed,
+ * notifyFollowChanged redraws the button of that row alone. The list is held as passed in, and
+ * getItemCount reads its size.
  */
 package com.dravivia.shunchef.ui.my.adapter;
 
@@ -32,6 +33,9 @@
 public class MyFocusAdapter extends RecyclerView.Adapter<MyFocusAdapter.ViewHolder> {
 
 
+    // Marks a change that concerns only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<MyFocusOrFansBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Receives the tapped follow button view together with the row position.
+     * Receives the tapped follow button view together with the position the row has at the moment
+     * of the tap.
      */
     public interface OnClickListener {
         void onClickListener(View v, int position);
@@ -54,22 +59,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Redraws only the follow button of the row at the given position. Call it after the follow
+     * flag of that entry has changed; the nickname and the avatar are not bound again.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public MyFocusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_focus_fans, parent, false);
         MyFocusAdapter.ViewHolder viewHolder = new MyFocusAdapter.ViewHolder(view);
+        // Both listeners look the position up when the tap arrives, because rows below an inserted
+        // or removed one move without being bound again. A row without a position ignores the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent=new Intent(context, UserInfoActivity.class);
+                // The followed user's id is sent under the "user_id" key.
+                intent.putExtra("user_id",list.get(position).getFollow_id());
+                OpenHelper.startActivity(context,intent);
+            }
+        });
+        viewHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Taps on the follow button do nothing until setListener has been called.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(viewHolder.tvFocus,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyFocusAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyFocusAdapter.ViewHolder holder, int position) {
 
-        holder.tvFocus.setBackgroundResource(R.drawable.shape_my_focus_bg);
-        holder.tvFocus.setTextColor(context.getResources().getColor(R.color.color_959595));
         // The nickname and avatar come from the follow_name and follow_avatar fields of the entry
         // at this position.
         holder.tvNickName.setText(list.get(position).getFollow_name());
         ImageLoadUtil.ImageLoad(holder.ivAvatar.getContext(), list.get(position).getFollow_avatar(), holder.ivAvatar);
+        bindFollow(holder, position);
+    }
+
+    private void bindFollow(MyFocusAdapter.ViewHolder holder, int position) {
         // An is_follow of 0 shows the add-follow label on the fans background with white text. Any
         // other value shows the followed label in the color_959595 color on the focus background.
         // Both branches set background, color and text, so a reused holder does not keep the
@@ -84,28 +124,16 @@
             holder.tvFocus.setText("已关注");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, UserInfoActivity.class);
-                // The followed user's id is sent under the "user_id" key.
-                intent.putExtra("user_id",list.get(position).getFollow_id());
-                OpenHelper.startActivity(context,intent);
-            }
-        });
+    }
 
-
-        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the follow button do nothing until setListener has been called.
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(holder.tvFocus,position);
-                }
-
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(MyFocusAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single follow change binds the whole row.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
